When a wish list or order test fails inside one of the shared driving helpers, the failure often says nothing about what was wrong. A missing drawer entry, a tap on something that takes no clicks, an absent text field, an empty address list or a missing order or order item ends in a bare null pointer, cast or index exception, and an order placed without a number fails with no message. Each of these should fail as a test assertion that says what was expected and missing, so the cause is clear from the report. Passing tests must behave as before.

These helpers are where most of the driving happens, so they are also where a broken screen or an unexpected server answer first shows. At present several of them assume success and fall over one step later. The exception then describes the helper's internals, and whoever reads the report has to work back to which menu entry, view or order was absent.

The drawer helper is the clearest case. It scrolls by 300 up to ten times while the title is not found, then hands the result of one more find straight to tap. If the entry never turns up, tap receives null and the first isClickable call throws a NullPointerException. For a menu without "My Orders", say, the title that was sought appears nowhere. I resolve the title once, keep the found view, and assert on it before tapping, so the same case reads: The drawer menu has no entry "My Orders". The loop bounds and scroll distance stay as they are.

The tap helper climbs to the nearest clickable ancestor with an unchecked cast of getParent. When nothing on the way is clickable, a detached tree ends in a null parent and a NullPointerException, while an attached one ends at a parent that is not a View and a ClassCastException. An instanceof View check covers both, since it is false for null. I keep the starting view in its own variable, because the message should name what the test tried to tap and not the root where the climb stopped. A view that is itself clickable never enters the loop and is clicked exactly as now.

The text helper calls getText on whatever findViewById returns, so an absent field is another anonymous null pointer. The numeric id would be a poor thing to print, so I ask the resources for the entry name: a missing R.id.tv_product_name is reported as tv_product_name together with the root that was searched. The name is looked up on every call, also when the view exists, which requires a real resource id. The order tests pass R.id constants, so that holds; an id generated at run time would not work here.

On the server side, three places index into a JSON array without looking at its size: the first address, the order by position and the item within an order. If the history holds one order and a test asks for order(1), the present lines give an index out of bounds exception that does not say which list was short. With the new lines it is: No order at index 1, the server sent 1. An empty address list gives: No address at index 0, the server sent 0. Since the check is the same all three times, one small private helper that takes the array, the index and a word for the element is better than three copies of the assertion.

The order number already has an assertNotNull, but without a message it only says that something was null. I add the whole placed object to it, because that answer is the evidence one wants when the number is absent. A number sent as an explicit JSON null still gets past this check and fails at getAsString; I leave that alone, as the assertion tests for the same thing as before.

I considered catching the exceptions and rethrowing them with context, but that would describe the symptom after the fact and could swallow unrelated faults. Plain JUnit assertions also match how call already reports a refused request. The one visible difference is the type: these cases now raise an AssertionError where they raised a runtime exception. If any test polls order inside a wait that tolerates exceptions, that would need checking.

Existing callers keep the same signatures and results: order(0) still returns the first object, and itemStatus still returns the same string. The order history and tracking tests already exercise the successful paths. To pin down the failures, I would check the message for an unknown drawer title, for a non-clickable view without a parent, and for an item index equal to the size of the array, which is the first one that must be refused.

@@ -10,6 +10,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selnenia.R;
 import com.selnenia.ShopTestBase;
@@ -36,11 +37,14 @@
         settle();
         ViewGroup nav = app.findViewById(R.id.nav_view);
         RecyclerView menu = (RecyclerView) nav.getChildAt(0);
-        for (int i = 0; i < 10 && find(nav, app.getString(titleRes)) == null; i++) {
+        String title = app.getString(titleRes);
+        for (int i = 0; i < 10 && find(nav, title) == null; i++) {
             menu.scrollBy(0, 300);
             settle();
         }
-        tap(find(nav, app.getString(titleRes)));
+        View entry = find(nav, title);
+        assertNotNull("The drawer menu has no entry \"" + title + "\"", entry);
+        tap(entry);
         settle();
     }
 
@@ -51,12 +55,19 @@
 
     /** Clicks the view or, when it takes no clicks itself, its nearest ancestor that does. */
     static void tap(View view) {
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (!target.isClickable()) {
+            assertTrue("Neither " + view + " nor any view around it takes clicks",
+                    target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView field = root.findViewById(id);
+        assertNotNull("No view " + root.getResources().getResourceEntryName(id) + " in " + root, field);
+        return field.getText().toString();
     }
 
     /** Waits until the list shows this many rows. */
@@ -82,19 +93,28 @@
             line.put("quantity", productVariationQuantity[i + 2]);
             call(repository.getAddToCart(line));
         }
-        String address = call(repository.getAddressList()).getData().getAsJsonArray().get(0)
-                .getAsJsonObject().get("id").getAsString();
+        JsonArray addresses = call(repository.getAddressList()).getData().getAsJsonArray();
+        String address = elementAt(addresses, 0, "address").get("id").getAsString();
         JsonObject placed = call(repository.getOrderProducts(address, "1")).getData().getAsJsonObject();
-        assertNotNull(placed.get("order_number"));
+        assertNotNull("The placed order has no order_number: " + placed, placed.get("order_number"));
         return placed.get("order_number").getAsString();
     }
 
     /** The caller's orders as the server now holds them, newest first. */
     static JsonObject order(int index) {
-        return call(new DataRepository().getOrderHistory()).getData().getAsJsonArray().get(index).getAsJsonObject();
+        JsonArray orders = call(new DataRepository().getOrderHistory()).getData().getAsJsonArray();
+        return elementAt(orders, index, "order");
     }
 
     static String itemStatus(JsonObject order, int item) {
-        return order.getAsJsonArray("order_items").get(item).getAsJsonObject().get("item_status").getAsString();
+        JsonArray items = order.getAsJsonArray("order_items");
+        return elementAt(items, item, "order item").get("item_status").getAsString();
+    }
+
+    /** The object at this index; when the array is too short, fails saying what is missing. */
+    private static JsonObject elementAt(JsonArray array, int index, String what) {
+        assertTrue("No " + what + " at index " + index + ", the server sent " + array.size(),
+                index < array.size());
+        return array.get(index).getAsJsonObject();
     }
 }
